When a ringtone file for incoming calls is rejected, the calling code learns only that the file is not valid. The actual cause, such as an unsupported extension, a duration out of range or a failed metadata read, goes to the log and nowhere else. A caller therefore cannot react differently to a file that is too large and to one whose metadata could not be read. Let callers ask the validator why a file was rejected, in a form that code can branch on without parsing text. The existing yes/no check, its log messages and the order of checks must stay the same.

The validator already knows exactly why it refuses a file. `invalidReason` returns a different string for each failed check, and `isValid` passes that string to Timber together with the file name and then returns `false`. The function is private, so the cause is lost to every caller at that point. The updater, which calls `validator.isValid(store.getFile())`, gets the same `false` for an empty file as for a failure inside `MediaMetadataRetriever`.

These cases do not deserve the same reaction. A file with an unsupported extension stays unsupported however often it is checked, while a metadata failure is whatever exception the retriever happened to throw, and a second attempt or a fresh copy of the file may be reasonable. I do not want to decide that policy in the validator. Its job is to report the cause precisely enough for a caller to decide.

The smallest step would be to make `invalidReason` public and leave it returning `String?`. I reject that because two of the messages contain measured values, the duration and the MIME type, and the metadata failure contains the exception message. A caller would have to match prefixes of English log text, and any rewording of the log would silently break it. So the function returns an `InvalidReason` that pairs a `ReasonKind` with the existing message. The kind is for code, and the message keeps the detail for the log.

A sealed hierarchy with typed fields for the duration and the MIME type would also work, but it needs one class per check and a separate step to rebuild the log text. Nothing here needs those values as typed data, so an enum and a string are enough. I give every check its own constant instead of grouping, for example, the empty and the too large file under one size problem. Callers can easily merge constants in a `when`, but they cannot recover a distinction that the validator has dropped.

Take a readable, non-empty file named `ring.ogg` that is within the size limit. At present `invalidReason` produces "unsupported extension", `isValid` logs "unsupported extension (ring.ogg)" and the caller sees `false`. With the new return type, `isValid` logs the same text and returns the same `false`, while a direct call to `invalidReason` gives `UNSUPPORTED_EXTENSION` with the message "unsupported extension". For an `mp3` file whose duration is missing, the duration becomes 0, so the message is "invalid duration 0ms" both before and after, and the new kind is `INVALID_DURATION`.

The order of checks matters more once the result is public, because only the first failure is reported. The file checks still come before the metadata, and the duration is still tested before the MIME type, so a file that is wrong in both respects is reported as `INVALID_DURATION`. An exception inside the `runCatching` block becomes `METADATA_READ_FAILED`, which keeps a failed read distinct from a successful read with bad values. The KDoc of `invalidReason` states that it returns the first failed check.

`isValid` keeps its signature, including the nullable parameter, and still returns `false` for `null` without logging. `invalidReason` keeps taking a non-null `File`, since a missing file is something the caller already knows about. It writes nothing to the log, which its KDoc also says. A caller that needs the cause should call it instead of `isValid`, not after it, because calling both for a file that reaches the metadata stage opens that file twice. The constructor stays without parameters, so `IncomingRingtoneValidator()` in the call module compiles as it does today.

Tests should pin down the kind for each file check, using a directory, an empty file and a file with a wrong extension, and should check that `isValid` is `false` for the same inputs. An empty file with a wrong extension should give `EMPTY`, which fixes the order. The metadata kinds need a mocked or shadowed `MediaMetadataRetriever`: one case with no duration, one with a valid duration and a non-audio MIME type, and one where `setDataSource` throws. A fully acceptable file should give `null`.

@@ -24,31 +24,36 @@
         if (file == null) return false
         val reason = invalidReason(file)
         if (reason != null) {
-            Timber.tag("Videocall.Sound").w("%s (%s)", reason, file.name)
+            Timber.tag("Videocall.Sound").w("%s (%s)", reason.message, file.name)
             return false
         }
         return true
     }
 
-    /** Возвращает человекочитаемую причину невалидности либо `null`. */
-    private fun invalidReason(file: File): String? {
-        if (!file.isFile) return "not a file"
-        if (!file.canRead()) return "not readable"
+    /**
+     * Возвращает причину первой непройденной проверки либо `null`, если файл допустим.
+     * В отличие от [isValid], ничего не пишет в лог.
+     */
+    fun invalidReason(file: File): InvalidReason? {
+        if (!file.isFile) return InvalidReason(ReasonKind.NOT_A_FILE, "not a file")
+        if (!file.canRead()) return InvalidReason(ReasonKind.NOT_READABLE, "not readable")
         // Because empty files are rejected here, the size range starts at 1 byte.
-        if (file.length() == 0L) return "empty file"
-        if (file.length() > MAX_FILE_SIZE_BYTES) return "file is too large"
+        if (file.length() == 0L) return InvalidReason(ReasonKind.EMPTY, "empty file")
+        if (file.length() > MAX_FILE_SIZE_BYTES) return InvalidReason(ReasonKind.TOO_LARGE, "file is too large")
 
         val extension = file.extension.lowercase()
-        if (extension !in SUPPORTED_EXTENSIONS) return "unsupported extension"
+        if (extension !in SUPPORTED_EXTENSIONS) {
+            return InvalidReason(ReasonKind.UNSUPPORTED_EXTENSION, "unsupported extension")
+        }
 
         metadataInvalidReason(file)?.let { return it }
         return null
     }
 
     /** Проверяет длительность/mime-type через MediaMetadataRetriever. */
-    private fun metadataInvalidReason(file: File): String? {
+    private fun metadataInvalidReason(file: File): InvalidReason? {
         val retriever = MediaMetadataRetriever()
-        val reason: String? = runCatching {
+        val reason: InvalidReason? = runCatching {
             retriever.setDataSource(file.absolutePath)
             // A missing or non-numeric duration becomes 0, which fails the range check as "invalid
             // duration 0ms".
@@ -57,16 +62,31 @@
             val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).orEmpty()
             when {
                 durationMs !in MIN_DURATION_MS..MAX_DURATION_MS ->
-                    "invalid duration ${durationMs}ms"
+                    InvalidReason(ReasonKind.INVALID_DURATION, "invalid duration ${durationMs}ms")
                 !mimeType.startsWith("audio/") ->
-                    "invalid mime type $mimeType"
+                    InvalidReason(ReasonKind.INVALID_MIME_TYPE, "invalid mime type $mimeType")
                 else -> null
             }
-        }.getOrElse { "metadata read failed: ${it.message}" }
+        }.getOrElse { InvalidReason(ReasonKind.METADATA_READ_FAILED, "metadata read failed: ${it.message}") }
         // Release runs after the reason is computed, and its own failure is ignored so it cannot
         // change that reason.
         runCatching { retriever.release() }
         return reason
+    }
+
+    /** Причина отказа: [kind] для вызывающего кода, [message] для лога. */
+    data class InvalidReason(val kind: ReasonKind, val message: String)
+
+    /** Проверка, которую не прошёл файл. */
+    enum class ReasonKind {
+        NOT_A_FILE,
+        NOT_READABLE,
+        EMPTY,
+        TOO_LARGE,
+        UNSUPPORTED_EXTENSION,
+        INVALID_DURATION,
+        INVALID_MIME_TYPE,
+        METADATA_READ_FAILED,
     }
 
     private companion object {
